Sharing a radio or the app sends only body text, with no subject. Mail clients and other apps that use a subject line start with an empty one, so users have to type it themselves. Shared radios and app shares should arrive with a sensible subject already filled in.

Both share builders create an ACTION_SEND intent of type "text/plain" and put only EXTRA_TEXT on it. The radio share builds a header from the localized share header and the radio name, then appends the store link. The app share joins the share message with the store link. Neither sets EXTRA_SUBJECT, so any receiver that shows a subject field leaves it blank. The same five lines that build the intent also appear in both methods, so adding the subject to one copy and not the other would be an easy mistake.

I want one private builder that takes a subject and a message and returns the text intent, with both share methods calling it. That keeps the action, type and extras identical for the two cases. It also means the notification path gets the subject too, because getPendingShareRadioIntent wraps getShareRadioIntent. FLAG_UPDATE_CURRENT replaces the extras with each call, so the subject follows the latest radio just as the text does. I considered wrapping the intents in a chooser instead, but callers start these intents directly with startActivity, and a chooser would change what they receive. A subject extra is purely additive.

For a radio, the subject is radio.getName(), which the header already uses. For the app, I use the application label from getApplicationInfo().loadLabel(getPackageManager()). This is the name shown in the launcher, so I don't depend on any particular string resource. If a radio has no name, the subject is null. putExtra accepts that and receivers treat it as no subject. The header would already read "null" in that case, so nothing gets worse. The EXTRA_TEXT value, the action and the MIME type stay exactly as they are.

Take a radio named "Jazz FM". Today the intent carries EXTRA_TEXT as the header, "Jazz FM!" and the store link, and has no EXTRA_SUBJECT. After the change, the text is the same and EXTRA_SUBJECT is "Jazz FM". The app share gets the installed app's label as its subject. A test should check that both intents keep their action, type and text, and that the subject equals the radio name and the app label respectively.

@@ -107,12 +107,8 @@
                 radio.getName());
         String storeUrl = getStoreUrl(context);
         String message = String.format("%s %s", header, storeUrl);
-        // Make directly the share intent.
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, message);
-        intent.setType("text/plain");
-        return intent;
+        // The radio name doubles as the subject for apps that use one, such as mail clients.
+        return getShareTextIntent(radio.getName(), message);
     }
 
     public static PendingIntent getPendingShareRadioIntent(Context context, Radio radio) {
@@ -127,9 +123,20 @@
         String storeUrl = getStoreUrl(context);
         String message = String.format("%s %s",
                 context.getString(R.string.message_application_share), storeUrl);
-        // Make directly the share intent.
+        // The application label, as shown in the launcher, is the subject.
+        String subject = context.getApplicationInfo()
+                .loadLabel(context.getPackageManager()).toString();
+        return getShareTextIntent(subject, message);
+    }
+
+    /**
+     * Builds a plain text share intent with a subject line; apps that ignore the subject still
+     * receive only the text.
+     */
+    private static Intent getShareTextIntent(String subject, String message) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, message);
         intent.setType("text/plain");
         return intent;
